When a drug has warning ids but the warnings never arrive, the screen ends up in the same state as for a drug with no warnings, so its empty text says there is no warning information. For a contraindication list that is dangerously misleading. The screen should say the warnings could not be obtained and suggest trying again, and keep the present text for drugs without warnings.

The empty text is set once, while the screen is being built, from R.string.no_drug_warning_info. After that, hideProgress only calls adapter.setData(false, null), and its own comment says this is the same call used when there are no ids. So two different situations collapse into one: a drug that has nothing to warn about, and a drug whose warnings were asked for and never came. The second is probably what a failed request produces, and a reader could take the screen as an all-clear.

Take warningIds equal to "12" and a load that ends in hideProgress without showWarnings having run. Today the adapter gets null data and its empty text is still no_drug_warning_info. With the new lines, hideProgress sees that ids exist and nothing was received, switches the empty text to LOAD_FAILED_TITLE, and then makes the same setData(false, null) call. With warningIds equal to "", the condition in hideProgress is false, so the text set at the start stays.

The decision belongs in hideProgress because that is where the ambiguity arises. Changing the starting text instead would be wrong for drugs without ids, and passing something other than null to setData would alter how the list finishes loading. I also want to avoid adding the message as a row: String items go to ContraindicationHeaderAdapter, so it would look like a second drug name. The wording says the information could not be obtained and does not blame the network, since this callback carries no reason. It is a constant in the class, which keeps the change in one place; moving it to the string resources later would be simple.

Order matters in two ways. A view callback called hideProgress may also be used after a successful result, so showWarnings records that an answer came, and a later hideProgress then leaves the text alone. An answer that is an empty list counts as received too: the lookup worked, and the ordinary text is the honest one. Inside hideProgress the text has to change before setData, because setData is probably what makes the adapter redraw. Whether the adapter picks up a title set after it is attached, and how it shows the empty text beside the drug name row, still has to be checked on the adapter itself. Both texts go through one small helper so that they share the ic_currency_empty picture.

A test should pin down three sequences with ids present: hideProgress alone gives the new text, showWarnings alone keeps the old one, and showWarnings followed by hideProgress keeps it as well. A fourth case, an empty id string, should keep no_drug_warning_info even if hideProgress is called directly.

@@ -30,7 +30,12 @@
 	private String drugName;
 	private String warningIds;
 
+	// Empty text for a drug that has warning ids but whose warnings could not be obtained.
+	private static final String LOAD_FAILED_TITLE = "未能获取到警告信息，请稍后重试";
+
 	private LoadMoreAdapter adapter;
+	// True once the presenter has delivered an answer, even an empty one.
+	private boolean warningsReceived;
 
 	/**
 	 * Binds the toolbar and list; it must run before initToolbar and the RecyclerView setup.
@@ -58,9 +63,7 @@
 		// WarningInfoBean items use the warning adapter.
 		adapter.register(String.class, new ContraindicationHeaderAdapter());
 		adapter.register(WarningInfoBean.class, new WarningInfoAdapter());
-		adapter.setEmptyTitle(
-				getString(R.string.no_drug_warning_info),
-				R.drawable.ic_currency_empty);
+		applyEmptyTitle(getString(R.string.no_drug_warning_info));
 		recyclerView.setAdapter(adapter);
 		// The drug name is added first so the header sits above any warnings.
 		adapter.addItem(drugName);
@@ -77,12 +80,24 @@
 
 	@Override
 	public void showWarnings(ArrayList<WarningInfoBean> warnings) {
+		warningsReceived = true;
 		adapter.setData(false, warnings);
 	}
 
 	@Override
 	public void hideProgress() {
+		// Ids without an answer mean the warnings are unknown, not that there are none.
+		if (!warningsReceived && !TextUtils.isEmpty(warningIds)) {
+			applyEmptyTitle(LOAD_FAILED_TITLE);
+		}
 		// Passes null data, the same call used when there are no ids.
 		adapter.setData(false, null);
 	}
+
+	/**
+	 * Sets the text of the empty state; the picture is the same for every text.
+	 */
+	private void applyEmptyTitle(String title) {
+		adapter.setEmptyTitle(title, R.drawable.ic_currency_empty);
+	}
 }
